When the pro product is on sale in the Play Store, the buy button shows only the reduced price, so nobody can tell that it is an offer. During a sale, the button should show the usual price crossed out, then the current price and the discount as a whole percentage that never overstates the saving. Screen readers should hear the current price and the discount, not the crossed-out price. It is fine if the sale label is not forced into capitals. Without a sale, the label must read exactly as it does today.

The label on the buy button is built in `setPrice` from two pieces: the text behind `R.string.btn_buyout` and whatever `getPrice` returns for the "pro" entry. The result goes straight into `btn_buyout`. Nothing there looks at what the product normally costs, so a reduced price and an ordinary price look alike.

That matters on a page whose job is to offer the purchase. Suppose the button text is "Buy", the usual price is ₺50 and the product currently sells for ₺25. The present lines give "Buy (₺25)". That is true, but a user who has never seen ₺50 has no reason to think this is a good moment to buy.

The information does not need another request. `SkuDetails`, which the method already holds for each entry, also has the original price as formatted text and both amounts in micros. I should still confirm that the billing library version in the build has `getOriginalPrice` and `getOriginalPriceAmountMicros`, since the present lines only call `getPrice`. As far as I know, the original amount falls back to the current one when the store sends none, so an ordinary product should compare as equal.

I decide whether there is a sale by comparing the amounts, not the formatted strings. Formatted prices differ in separators, currency signs and spacing, and parsing them back would be fragile. A product is on sale only when the original amount is strictly greater than the current one. Equal amounts are the ordinary case, and an original amount below the current one is no discount, so both take the ordinary path.

For that ordinary path I keep the existing composition: button text, a space, an opening bracket, the price and a closing bracket. With ₺50 as both amounts, the present lines give "Buy (₺50)" and the new ones give the same. I move the composition into `buildLabel`, because the spoken version of the sale label needs the same shape with a different string inside the brackets, and two copies of it could drift apart.

For a sale, the visible text puts the old price first, struck through, then the current price and the discount. With 50000000 and 25000000 micros, the saving is 25000000, which is 50 percent of the old amount, so under an English locale the button reads "Buy (₺50 ₺25, -50%)" with ₺50 crossed out. I also draw the old price at 0.8 of the normal size, so that the price actually charged stands out and the longer label takes a little less room.

The percentage comes from integer arithmetic on the micros, and the division drops the fraction. I prefer that to rounding to nearest, because rounding could advertise a larger discount than the real one. A product reduced from 29.99 to 19.99 saves a little over 33.3 percent and shows 33. The division is safe: it only runs when the old amount is greater than the current one, and since prices are not negative, the old amount is then above zero.

There is a small corner at the bottom of the range. If 29.99 drops to 29.90, the saving is about 0.3 percent and the integer result is 0. Writing a zero discount next to a crossed-out price would look like a mistake, so below one percent I leave the percentage out. The label still shows both prices, because the product really is cheaper, but it makes no claim about a percentage.

I considered putting the word for "sale" on the button, which would read more naturally than a bare percentage. That needs a translated string, and this change is confined to the fragment, so hard-coding one language would be wrong. A minus sign with a percentage needs no translation, and `NumberFormat.getPercentInstance` places the percent sign as the device's locale expects. Passing the whole number divided by 100.0 is enough, since that format shows no decimals by default.

The strikethrough has to survive until it is drawn. Buttons are often shown in capitals through a transformation, and on older Android versions that transformation converts the text to a plain string and loses the spans. Without the line through it, "₺50 ₺25" would be worse than the present label, because it would look like two competing prices. So I switch capitals off when a sale label is shown. The button text then appears as it is written in the resources during a sale, and I leave the capitals setting alone otherwise.

A screen reader has a similar problem, because a strikethrough is generally not announced. Reading both prices aloud with nothing to say which one counts would confuse exactly the people who cannot see the line. I therefore give the button a content description during a sale that contains only the current price and the discount: "Buy (₺25, -50%)" in the example. I do not set or clear a description on the ordinary path, so one that the layout may provide stays in place.

The `price` field is a `String` today, and a string cannot carry the spans. Since it is private, I can widen it to `CharSequence` without affecting anything outside the class, and `setText` accepts that type. Its comment says it holds the last label that `setPrice` built, which remains true, but I want it to mention the styled form too. The comment above the loop describes only the "L (P)" form, so it needs the sale form as well.

All of this stays inside the existing `isAdded` check, which matters because both label builders call `getString` and that needs an attached fragment. `MainActivity` and `SettingsFragment` open the page with the plain constructor, and that keeps working, because the change needs no arguments and no setup from them. Which product a tap buys is not involved either; only the way the price is presented changes.

Tests should pin down the three ranges: equal amounts, a clear discount and a discount below one percent. For equal amounts, the text should match the present label and no description should be set by the code. For the 50 to 25 case, I would check the full text, the strikethrough covering only the old price, and the description without the old price. I would fix the locale there, because the position of the percent sign depends on it. The 29.99 to 19.99 case is worth adding as well, since it catches a later switch to rounding up.

@@ -4,11 +4,17 @@
  * disabled and is enabled only inside the price callback, which also stores the SkuDetails map
  * that the click handler reads. Firebase Analytics events and Crashlytics log lines record the
  * page view and each buy tap, and a loading hud is shown from the request until the prices arrive.
+ * While the Play Store sells the pro product below its usual price, the button also shows the usual
+ * price struck through and the discount in percent.
  */
 package yazilim.hilal.yesil.studytimetable.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,16 +51,22 @@
      */
     HashMap<String, SkuDetails> skuDetailsMap = new HashMap<>();
     /**
-     * Holds the last label built by setPrice; it stays empty until a "pro" entry is seen.
-     */
-    private String price = "";
+     * Holds the last label built by setPrice; it stays empty until a "pro" entry is seen. During a
+     * sale it is styled text, because the usual price in it is struck through.
+     */
+    private CharSequence price = "";
+    /**
+     * Size of the struck through price relative to the rest of the button label.
+     */
+    private static final float OLD_PRICE_SCALE = 0.8f;
 
     /*
     Method for load the price to screen.
      */
     private void setPrice() {
         // Only the "pro" key changes the button, and other products in the map are ignored. With
-        // button label L and price P, the text becomes "L (P)".
+        // button label L and price P, the text becomes "L (P)". During a sale with usual price O
+        // and discount D, it becomes "L (O P, D)" with O struck through.
         for (Map.Entry<String, SkuDetails> entry : skuDetailsMap.entrySet()) {
             String key = entry.getKey();
             switch (key) {
@@ -62,8 +75,18 @@
                     // after the page is gone, so the update is skipped when the fragment is not
                     // added.
                     if (isAdded()) {
-                        price = getString(R.string.btn_buyout) + " ("
-                                + entry.getValue().getPrice() + ")";
+                        SkuDetails pro = entry.getValue();
+                        if (isOnSale(pro)) {
+                            price = buildSaleLabel(pro);
+                            // The all caps transformation drops text styles on older Android
+                            // versions, and the usual price must not lose its strike.
+                            btn_buyout.setAllCaps(false);
+                            // A strike is not read aloud, so the spoken text leaves out the
+                            // usual price.
+                            btn_buyout.setContentDescription(buildLabel(buildSalePrice(pro)));
+                        } else {
+                            price = buildLabel(pro.getPrice());
+                        }
                         btn_buyout.setText(this.price);
                     }
                     break;
@@ -71,6 +94,68 @@
 
         }
 
+    }
+
+
+    /**
+     * Tells whether the product is sold below its usual price. The amounts are compared in micros,
+     * so the formatted prices never have to be parsed.
+     */
+    private boolean isOnSale(SkuDetails details) {
+        return details.getOriginalPriceAmountMicros() > details.getPriceAmountMicros();
+    }
+
+
+    /**
+     * Returns the discount of a product on sale in whole percent. The fraction is dropped, so the
+     * label never promises more than the real saving.
+     */
+    private long getSalePercent(SkuDetails details) {
+        long oldAmount = details.getOriginalPriceAmountMicros();
+        long saved = oldAmount - details.getPriceAmountMicros();
+        return saved * 100 / oldAmount;
+    }
+
+
+    /**
+     * Puts the given price text in brackets after the button text.
+     */
+    private String buildLabel(String priceText) {
+        return getString(R.string.btn_buyout) + " (" + priceText + ")";
+    }
+
+
+    /**
+     * Returns the current price followed by the discount, for example "P, -50%". A discount under
+     * one percent is left out, and only the price is returned.
+     */
+    private String buildSalePrice(SkuDetails details) {
+        long percent = getSalePercent(details);
+        if (percent < 1) {
+            return details.getPrice();
+        }
+        return details.getPrice() + ", "
+                + NumberFormat.getPercentInstance().format(-percent / 100.0);
+    }
+
+
+    /**
+     * Builds the button label for a sale, with the usual price smaller and struck through in front
+     * of the current one.
+     */
+    private CharSequence buildSaleLabel(SkuDetails details) {
+        SpannableStringBuilder label = new SpannableStringBuilder(getString(R.string.btn_buyout));
+        label.append(" (");
+
+        int start = label.length();
+        label.append(details.getOriginalPrice());
+        int end = label.length();
+        label.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        label.append(" ").append(buildSalePrice(details)).append(")");
+        return label;
     }
 
 
